If Android destroys the blank quiz while it sits in the background and later recreates it, for example after the process is reclaimed, the learner starts over. Question order is reshuffled, the title goes back to question 1, the score returns to zero, and earlier wrong answers and correct word ids are gone. The finish screen then reports only the part played after the return. The quiz should come back at the question the learner had reached, in the same order, with the score and answer history it had. A quiz whose finish screen has already opened should still start fresh.

Today onCreate always builds a new quiz. It loads the words through dbUpdate, clones them into gameWordList, shuffles them into questionList and sets maxCount. It then calls restore(), which has an empty body, and builds the first question with setQuizSetting(false). The activity overrides no onSaveInstanceState. Rotation is handled in onConfigurationChanged, so this only matters when the system really recreates the activity. When it does, every piece of progress is lost: testIdx, ncorrectCnt and ncorrectTotalCnt, answerCount, correct, wrongWordList and strIdxArray all start at their initial values, and the question order is reshuffled.

The fix is to save that state and read it back in onCreate. The empty restore() already sits at the right point, after the fresh quiz is built and before setProgressBar and setQuizSetting run. I give it the saved Bundle and fill it in. The alternative would be to skip dbUpdate and the shuffle entirely when saved state exists. dbUpdate also loads styleIndexList and testSpeed, though, and setProgressBar needs testSpeed. Letting the fresh build run and then overwriting only the progress fields keeps onCreate's order intact and touches the least code.

What has to be kept follows from the finish screen and the score text. questionList fixes the order, and its entries are TestSet_Exam objects. The file already sends gameWordList through putParcelableArrayListExtra, so these are Parcelable and can go into the Bundle as they are. gameWordList has to be kept too. In final mode it is cut to the first 30 shuffled words, so after a reshuffle it would name different words. wrongWordList is an ArrayList of int arrays, and both are Serializable. testIdx and maxCount are plain ints. I keep maxCount explicitly rather than recompute it, because in final mode it is 30 and not questionList.size(). The counters and strIdxArray complete the set. ncorrectTotalCnt is always a copy of ncorrectCnt, so only the latter needs saving.

I do not try to keep the half-finished question itself: its four-word testList, randomKey, the queryChoice texts, or where the timer was. restore sets answerNo to 0, so setQuiz draws a fresh choice set for the question at the restored testIdx, and setProgressBar starts a full countdown. The learner sees the same sentence with a new arrangement of choices and a full timer. That is fair after an interruption, and it avoids saving view state that is rebuilt for every question anyway.

There is a timing subtlety. A tap or a timeout settles a question in two steps. onTouch already counts a correct pick in ncorrectCnt and strIdxArray. answer() then only posts nextQuestionRunnable with no delay, and that runnable adds to answerCount or wrongWordList and advances testIdx. If the state were saved between those two steps, testIdx would still point at the answered question while the counters already held its result. The learner could then answer it again and be counted twice. A saved-state call can fall inside that window because the Bundle is written on the main thread.

To close it I track whether a settlement is queued. answer() sets a pending flag before posting, and nextQuestionRunnable clears it first thing. If onSaveInstanceState finds the flag set, it removes the queued runnable from mHandler and runs it at once. The saved index and counters then always describe the same moment. Running it early does only what would have happened a moment later. It records the result and either posts nextQuizSpeed or calls done(). I considered checking the handler for a pending callback instead, but asking a Handler that question needs a newer platform level than this code otherwise relies on. A plain field is simpler.

After the last question, nextQuestionRunnable sets testIdx back to 0 and calls done(), which opens the finish screen without finishing this activity. If progress were saved at that point, a recreated quiz would show question 1 with the full final score, which is nonsense. So the else branch also sets a finished flag, and onSaveInstanceState then stores no progress. A recreation in that state builds a fresh quiz exactly as it does today. The flag is set before done() runs, so the early run from onSaveInstanceState also ends in this case when it settles the last question.

restore returns without touching anything when the Bundle is null or holds no saved question list. That is the normal first launch and also the state after the quiz has finished. It also rejects saved values that do not fit together: a maxCount of 0 or larger than the saved list, or a testIdx outside 0 to maxCount minus one. In those cases it leaves the fresh quiz in place rather than risk an index error in getWordInfo or setQuiz. Once the values are accepted it also sets nTotalCnt from maxCount, because both the finish screen's score and the score text use it as the denominator.

Here is an example. Take a ten-question chapter quiz where the learner is on the fourth question, so testIdx is 3. Two answers were correct with idx 12 and 47, and one question timed out. Under the present lines a recreation shows the title "(1/10)", the score text "0 /10" and a different first sentence. strIdxArray starts empty, and wrongWordList no longer holds the timed-out word. Under the new lines the title reads "(4/10)" and the score "2 /10". The sentence shown is questionList.get(3) from the original order. If the learner finishes with every remaining answer correct, the finish screen gets the score "9/10" and a correct_num list that begins "12,47".

Here is a second example for the window. Say the learner taps the right answer on question 4 and the state is saved before the zero-delay runnable has run. Without the early run, the Bundle would hold testIdx 3 and ncorrectCnt 3, and replaying question 4 could push the score to 4 for three real correct answers. With the early run, the Bundle holds testIdx 4 and ncorrectCnt 3. answerCount has been incremented by both onTouch and the runnable, as it already is today.

The other changes stay small. onCreate passes savedInstanceState into restore, and restore's position does not move. In final mode the 30-word cut of gameWordList happens before restore, which then overwrites it with the saved copy. The key names are private constants kept with the other fields. Nothing saved here reaches a server or stored data. The Bundle lives only for the system's own recreation of the activity.

Callers are unaffected. StartStudyMenuActivity and StudySelectActivity start the quiz with intents as before, and on such a launch savedInstanceState is null, so restore does nothing. The existing test that counts chapter-2 words in gameWordList reads a freshly created quiz, which takes the same path as today. The intent extras, the finish screen's extras and their formats are unchanged.

A test should pin down several things. First, recreating the activity from a Bundle saved midway keeps questionList in the same order, testIdx, the score text and strIdxArray. Second, recreating after the last question has been recorded starts at index 0 with a zero score. Third, saving the state immediately after a tap, before the handler runs, gives a testIdx that is one higher and counters that include that tap exactly once. Finally, in final mode the restored maxCount is still 30 and gameWordList still holds the same 30 words.

@@ -186,6 +186,28 @@
 	private boolean unLockSound = true;
 	private int answerCount = 0;
 
+	/**
+	 * True from answer until nextQuestionRunnable starts, while a settled question is still
+	 * waiting to be recorded.
+	 */
+	private boolean isAnswerPending = false;
+	/**
+	 * Set once the last question is recorded and done opens the finish screen; no progress is
+	 * saved after that.
+	 */
+	private boolean isQuizFinished = false;
+
+	// Keys of the quiz progress kept in the saved instance state.
+	private static final String STATE_QUESTION_LIST = "state_question_list";
+	private static final String STATE_GAME_WORD_LIST = "state_game_word_list";
+	private static final String STATE_WRONG_WORD_LIST = "state_wrong_word_list";
+	private static final String STATE_TEST_IDX = "state_test_idx";
+	private static final String STATE_MAX_COUNT = "state_max_count";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_CORRECT_CNT = "state_correct_cnt";
+	private static final String STATE_ANSWER_COUNT = "state_answer_count";
+	private static final String STATE_IDX_ARRAY = "state_idx_array";
+
 	private Runnable playWordRunnable = new Runnable() {
 
 		@Override
@@ -204,6 +226,9 @@
 
 			timerProgressBar.cancel();
 			timerProgressBar.setProgress(0);
+
+			// The settlement queued by answer is now being recorded.
+			isAnswerPending = false;
 
 			// 정답 카운트
 			if (selectNo == randomKey) {
@@ -234,6 +259,8 @@
 				mHandler.postDelayed(nextQuizSpeed, delayTime + 500);
 			} else {
 				testIdx = 0; //마지막 인덱스값 초기화
+				// From here on the quiz is over, so onSaveInstanceState keeps no progress.
+				isQuizFinished = true;
 				done();
 			}
 		}
@@ -411,7 +438,9 @@
 		}
 		// nTotalCnt is the denominator of the score shown on the finish screen.
 		nTotalCnt = maxCount;
-		restore();
+		// A quiz recreated by the system continues from its saved progress instead of starting
+		// over with a new shuffle.
+		restore(savedInstanceState);
 		setProgressBar();
 		// Builds the first question without animation; answerNo is still 0, so a choice set is
 		// drawn.
@@ -861,6 +890,7 @@
 	public void answer() {
 			// Posting with no delay lets the touch or timer callback return before
 			// nextQuestionRunnable runs on the main thread.
+			isAnswerPending = true;
 			mHandler.postDelayed(nextQuestionRunnable, 0);
 	}
 
@@ -1067,6 +1097,33 @@
         }
     }
 
+    /**
+     * Keeps the quiz progress so that a quiz recreated by the system resumes at the current
+     * question with its score; nothing is kept once the last question is recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question settled by a tap or timeout but not yet recorded is recorded now, so the
+        // saved index and counts agree with each other.
+        if (isAnswerPending) {
+            mHandler.removeCallbacks(nextQuestionRunnable);
+            nextQuestionRunnable.run();
+        }
+        if (isQuizFinished) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_QUESTION_LIST, questionList);
+        outState.putParcelableArrayList(STATE_GAME_WORD_LIST, gameWordList);
+        outState.putSerializable(STATE_WRONG_WORD_LIST, wrongWordList);
+        outState.putInt(STATE_TEST_IDX, testIdx);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_CORRECT_CNT, ncorrectCnt);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+        outState.putString(STATE_IDX_ARRAY, strIdxArray);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -1124,6 +1181,40 @@
         timerProgressBar.resume();
     }
 
-    private void restore() {
+    /**
+     * Puts back the progress kept by onSaveInstanceState. Without saved progress it does nothing
+     * and the freshly shuffled quiz from onCreate stands. The current question is built again
+     * from the start, with a new choice set and a full timer.
+     */
+    private void restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTION_LIST)) {
+            return;
+        }
+        ArrayList<TestSet_Exam> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTION_LIST);
+        int savedIdx = savedInstanceState.getInt(STATE_TEST_IDX, 0);
+        int savedMax = savedInstanceState.getInt(STATE_MAX_COUNT, 0);
+        // Saved progress that does not fit its own question list is ignored.
+        if (savedQuestions == null || savedMax <= 0 || savedMax > savedQuestions.size() || savedIdx < 0 || savedIdx >= savedMax) {
+            return;
+        }
+        questionList = savedQuestions;
+        ArrayList<TestSet_Exam> savedWords = savedInstanceState.getParcelableArrayList(STATE_GAME_WORD_LIST);
+        if (savedWords != null) {
+            gameWordList = savedWords;
+        }
+        ArrayList<int[]> savedWrong = (ArrayList<int[]>) savedInstanceState.getSerializable(STATE_WRONG_WORD_LIST);
+        if (savedWrong != null) {
+            wrongWordList = savedWrong;
+        }
+        testIdx = savedIdx;
+        maxCount = savedMax;
+        nTotalCnt = maxCount;
+        correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+        ncorrectCnt = savedInstanceState.getInt(STATE_CORRECT_CNT, 0);
+        ncorrectTotalCnt = ncorrectCnt;
+        answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+        strIdxArray = savedInstanceState.getString(STATE_IDX_ARRAY, "");
+        // 0 makes setQuiz draw a new choice set for the restored question.
+        answerNo = 0;
     }
 }
